A multi-file export where no slot has levels, or every write fails, opens a share chooser with nothing attached. When just one file results, it is still shared as a multi-file send, which some apps do not accept. Show the error toast when nothing is produced, and share a lone file as a single file.

Today sendMultiFile collects URIs from getUris and always builds an ACTION_SEND_MULTIPLE intent through getIntent, then opens the chooser. The existing comment already admits that the stream list can be empty when every levels string is null or every write fails. In that case the user gets a chooser that shares nothing and no sign that anything went wrong. When exactly one slot yields a file, the intent is still ACTION_SEND_MULTIPLE with a one-element list. Apps that only handle ACTION_SEND with a single stream drop out of the chooser, even though the result is really a single file.

The single-file path already has both pieces I need. sendSingleFile shows the toast_error_create_file toast when there is no URI, and getShareIntent builds an ACTION_SEND intent for one URI with the read grant and data type set. I reuse both inside sendMultiFile. An empty list returns early with the same toast. A one-element list goes through getShareIntent(uris.get(0)), and anything larger keeps using getIntent. I could filter earlier in getUris, but the decision depends on the final count after failed writes are skipped, so the natural place is right after getUris returns. getIntent itself stays as it is.

Two examples. If only slot 3 has levels and its write succeeds, the current code opens a chooser for an ACTION_SEND_MULTIPLE intent with one URI. The new code opens it for an ACTION_SEND intent carrying that URI as EXTRA_STREAM and as data. If all five levels strings are null, the current code opens a chooser with an empty EXTRA_STREAM list. The new code shows the toast and starts no activity. With two or more URIs, behaviour is unchanged.

The class header comment says a multi-file result always produces ACTION_SEND_MULTIPLE, so I correct it. The comment above startActivity in sendMultiFile, about opening an empty chooser, becomes false and gets replaced. A test should check that zero URIs start no activity, one URI yields ACTION_SEND, and two or more URIs still yield ACTION_SEND_MULTIPLE in slot order.

@@ -6,7 +6,8 @@
  * files under a subdirectory of the app cache, turns each file into a content URI through
  * FileProvider, and opens a share chooser. A single-file result produces an ACTION_SEND intent. A
  * multi-file result produces an ACTION_SEND_MULTIPLE intent with one file for each non-null levels
- * string.
+ * string that was written. When only one such file remains it is shared with ACTION_SEND instead,
+ * and when none remains the user sees an error toast instead of a chooser.
  */
 package com.valronia.stcontrol.ui.fragment.export;
 
@@ -167,9 +168,15 @@
 
     private void sendMultiFile(MultiFileShareData shareData) {
         ArrayList<Uri> uris = getUris(shareData);
-        Intent shareIntent = getIntent(uris);
-        // The chooser opens even when every levels string was null or every write failed, in which
-        // case the stream list is empty.
+        // When every levels string was null or every write failed, the user sees the same toast as
+        // for a failed single-file write instead of an empty chooser.
+        if (uris.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.toast_error_create_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A lone file is shared with ACTION_SEND, like a single-file result, so apps that accept
+        // only one stream still appear in the chooser.
+        Intent shareIntent = uris.size() == 1 ? getShareIntent(uris.get(0)) : getIntent(uris);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.title_for_create_chooser)));
     }
 
